The PIN-block checks use a single card number for every family, so they only show that this one card gives the expected block. They never show the rule the comments rely on: the last digit is dropped and only the 12 digits before it form the PAN field. A component that kept the check digit, or used the wrong 12 digits, would still pass with this card. I want every PIN-block family to be checked with other cards as well. Cards that share the PAN field must give the same block, and a card whose field differs must not.

Today each PIN-block check that takes a card number runs the component once, with CARD, and compares the Pin field to a fixed hex block. Rt3DesEncryptPin, UmsEncryptPin and the three PinBlock components in the family loop all work this way. The expected blocks come from the documented rule. For Rt3Des and UMS, the PIN block 06123456FFFFFFFF is XORed with the PAN field 0000123456789012, giving 06122662A9876FED, which is then encrypted under the PIK. In the family loop, 06654321FFFFFFFF becomes 06655115A9876FED. So the only PAN field the tests ever produce is 123456789012, and only from one 19-digit card.

That leaves the extraction rule largely untested. Take a component that used the last 12 digits including the check digit. With CARD that would be 234567890123, not 123456789012, and the test would catch it. But a component that took digits 7 to 18 by fixed position would give the right field for this 19-digit card and fail on a 16-digit card. So would one that stripped a fixed-length prefix. Nothing in the tests feeds a card of another length, and nothing shows that the check digit is really ignored rather than happening to fall outside a window.

I want to pin this down without working out any new ciphertext. Every card that shares CARD's PAN field must give exactly the same block as CARD, because the XOR input is the same. Any card with a different PAN field must give a different block, because the XOR input differs and a block cipher under a fixed key is a permutation. Both facts follow from expected values already in the file, so no new openssl vectors are needed.

The cards I pick all share the field 123456789012:

- 6222021234567890129 changes only the check digit.
- 9999991234567890123 changes only the leading digits.
- 40001234567890127 is 17 digits. Dropping the 7 leaves 4000123456789012, whose last 12 digits are 123456789012.
- 1234567890125 is 13 digits. Dropping the 5 leaves exactly the 12 kept digits.

The contrasting card is 6222021234567890133. Dropping the last digit leaves 622202123456789013, so its field is 123456789013. For Rt3Des that card should give something other than E8A3B2F04FC1E394, while 40001234567890127 should give E8A3B2F04FC1E394 exactly as CARD does.

These checks are the same for every family, so I put them in one helper next to signInAndEncrypt. It takes the component name, one PIN ciphertext and the expected block. For each sharing card it runs the component and checks the return code and the Pin field, with the card as the assertion message so a failure names the offending card. It then runs the contrasting card and asserts the block differs. An inline loop copied into three tests is the other option the file suggests, but it would spread the card list and the contrast check across the file. The family loop already builds component names from family[0], so a helper taking the name as a string fits that style.

Reusing one ciphertext across the calls works. The comment in signInAndEncrypt says the hex ciphertext is what the PIN-block components decrypt under T's session, and the family test already relies on one ciphertext lasting until sign-out. The helper passes Pin explicitly on every call, so the component's own output in the Pin field never feeds the next call. In the Rt3Des test, the inline signInAndEncrypt call moves into a local pin variable so the helper can use the same value.

After the helper the context differs: CardNo holds the contrasting card and Pin holds its block. I checked what follows each call site. In the Rt3Des and UMS tests the next steps are MAC calls that read mesage and Mac, not Pin or CardNo. In the family loop the next iteration passes both Pin and CardNo explicitly. So the existing MAC assertions see the same inputs as before.

The only new library call is assertNotEquals from the same JUnit Assertions class, so it needs one more static import. The three-argument assertEquals with a message is already part of that class. No existing assertion is dropped or loosened. The CARD-based checks stay where they are, and the helper only adds cases after them. The comments about the PAN field stay true; the new card constants get their own comment explaining why each shares or differs in the field.

The family loop expects lower-case hex, so the helper compares exactly the string it is given: E8A3B2F04FC1E394 for Rt3Des and UMS, and 20baf88b75df9aad for QdYlsw, QdBANKCOMM and BJCCB. If one component used a different field rule from the others, the failure names that component's test and, when a sharing card gives the wrong block, the card that broke it. That is the point: the five PIN-block components should agree on the same rule for every card length they accept.

@@ -1,6 +1,7 @@
 package com.mirevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +26,15 @@
 	 * field 123456789012.
 	 */
 	static final String CARD = "6222021234567890123";
+	/**
+	 * Cards that differ from CARD only in digits the PAN field leaves out: the last digit, or those
+	 * before the 12 kept ones. Their lengths are 19, 19, 17 and 13, and each has the PAN field
+	 * 123456789012, so each must give the same PIN block as CARD.
+	 */
+	static final String[] SAME_PAN_CARDS = { "6222021234567890129", "9999991234567890123", "40001234567890127",
+			"1234567890125" };
+	/** Differs from CARD in the last kept digit, so its PAN field is 123456789013. */
+	static final String OTHER_PAN_CARD = "6222021234567890133";
 	/** "hello" MACed under the MAK. */
 	static final String HELLO_MAC = "D9B26BC85656C69C";
 	/** Bytes 2 to 7 of this message are "hello". */
@@ -39,6 +49,19 @@
 		// The hex ciphertext is what the PIN-block components decrypt under T's session to get the
 		// PIN back.
 		return Etf.getChildValue("ciphertext");
+	}
+
+	/**
+	 * Runs the PIN-block component with the same PIN ciphertext for each card: the cards sharing
+	 * CARD's PAN field must give expected, and OTHER_PAN_CARD must give something else.
+	 */
+	static void assertPinBlockFollowsPanField(String component, String pin, String expected) throws Exception {
+		for (String card : SAME_PAN_CARDS) {
+			assertEquals(0, Run.run(component, "Pin=" + pin, "CardNo=" + card));
+			assertEquals(expected, Etf.getChildValue("Pin"), card);
+		}
+		assertEquals(0, Run.run(component, "Pin=" + pin, "CardNo=" + OTHER_PAN_CARD));
+		assertNotEquals(expected, Etf.getChildValue("Pin"));
 	}
 
 	static String timestamp(LocalDateTime at) {
@@ -98,8 +121,11 @@
 		assertEquals(0, Run.run("Rt3DesInputPkMk", "keyMsg=" + KEY_MSG));
 		// The PIN block 06123456FFFFFFFF is XORed with the PAN field 0000123456789012 taken from
 		// CARD before encryption.
-		assertEquals(0, Run.run("Rt3DesEncryptPin", "Pin=" + signInAndEncrypt("R3", "123456"), "CardNo=" + CARD));
+		String pin = signInAndEncrypt("R3", "123456");
+		assertEquals(0, Run.run("Rt3DesEncryptPin", "Pin=" + pin, "CardNo=" + CARD));
 		assertEquals("E8A3B2F04FC1E394", Etf.getChildValue("Pin")); // 06122662A9876FED under the PIK
+		// The check digit and the digits before the 12 kept ones do not change the block.
+		assertPinBlockFollowsPanField("Rt3DesEncryptPin", pin, "E8A3B2F04FC1E394");
 		// The field is spelled mesage, and the MAC comes back in Mac.
 		assertEquals(0, Run.run("Rt3DesMac", "mesage=hello"));
 		assertEquals(HELLO_MAC, Etf.getChildValue("Mac"));
@@ -112,8 +138,10 @@
 	void umsPinAndMacOverASliceOfTheMessage() throws Exception {
 		assertEquals(0, Run.run("UmsInputMainKey", "vPosId=U", "Mainkey=" + MAIN_KEY));
 		assertEquals(0, Run.run("UmsInputPkMk", "keyMsg=" + KEY_MSG));
-		assertEquals(0, Run.run("UmsEncryptPin", "Pin=" + signInAndEncrypt("U", "123456"), "CardNo=" + CARD));
+		String pin = signInAndEncrypt("U", "123456");
+		assertEquals(0, Run.run("UmsEncryptPin", "Pin=" + pin, "CardNo=" + CARD));
 		assertEquals("E8A3B2F04FC1E394", Etf.getChildValue("Pin"));
+		assertPinBlockFollowsPanField("UmsEncryptPin", pin, "E8A3B2F04FC1E394");
 		// MESSAGE is nine bytes: two of prefix, five of hello and two of FF; HELLO_MAC is
 		// expected, which is the MAC of only the five middle bytes.
 		assertEquals(0, Run.run("UmsMac", MESSAGE, "mesage=msg", "begtar=2", "endtar=2"));
@@ -139,6 +167,8 @@
 			// These families are expected to give lower-case hex; here the PIN 654321 gives
 			// 06654321FFFFFFFF before the PAN XOR.
 			assertEquals("20baf88b75df9aad", Etf.getChildValue("Pin")); // 06655115A9876FED under the PIK
+			// The same PAN field rule holds here; the calls after this pass Pin and CardNo again.
+			assertPinBlockFollowsPanField(family[0] + "PinBlock", pin, "20baf88b75df9aad");
 			assertEquals(0, Run.run(family[0] + "Mac", MESSAGE, "mesage=msg", "begtar=2", "endtar=2"));
 			assertEquals(HELLO_MAC, Etf.getChildValue("Mac"));
 			assertEquals(0, Run.run(family[1], "mesage=" + family[2]));
